The stylist's works list pages itself badly. A page that fails to load looks the same as the end of the list: the footer says "已到最后", and the failed page number is skipped for good. After the real end, every scroll to the bottom still sends a request for yet another page. A scroll can also start a second request while one is still running.

Failures should be told apart from the end of the list, and the user should be able to tap the footer to retry the page that failed. Requests should stop once the end is reached, and should not overlap.

The works page loads in pages. onCreate asks for page cpage, which starts at 1. After that, onScrollStateChanged asks for the next page whenever scrolling comes to rest with lastItem equal to workAdapter.getCount(), meaning the footer is the last visible row. It increases cpage first, shows the footer text and spinner, and calls getBarberWorksFromServer. In that request's doPostJob, a non-empty list is appended to allWorksList. Anything else gets the same treatment: an exception, a null result or an empty list all set the footer to "已到最后" and hide the spinner.

Three problems follow from this, and they all sit in these few lines.

First, a network exception is shown as "已到最后". The user gets no hint that the list is incomplete and no way to get the missing page. Because cpage was already increased and is never rolled back, the next scroll asks for the page after the failed one, so that page is skipped silently.

Second, nothing remembers that the end was reached. With 10 works the footer sits at position 10. Each time the user scrolls it into view, the test lastItem == getCount() is true again. cpage climbs to 3, 4, 5, and each step sends a request that comes back empty.

Third, nothing remembers that a request is in flight. Right after onCreate the list holds no works, so the footer is at position 0. If the list reports a scroll state change to idle while it shows only the footer, lastItem is 0 and getCount() is 0, so page 2 is requested while page 1 is still pending. Page 2 may even arrive first and be appended before page 1.

I want to keep the existing shape: one request method, one scroll trigger, one footer. I will add a little state next to cpage. worksLoading is set when a works request starts and cleared when it finishes. worksNoMore is set when a page comes back empty or null. worksLoadFailed is set when the request throws. The scroll trigger then also requires that nothing is loading and that the end was not reached.

The step of advancing cpage and showing the footer moves into one small helper, loadMoreWorks. It increases cpage only when the previous page did not fail, so a retry sends the same number again. The footer itself gets the activity as its click listener. onClick checks v == moreView before the switch and, when the last page failed and nothing is loading, calls the same helper. I test for the view itself because the footer layout's root id is not one of the ids the switch handles. Falling into the switch would do nothing anyway, but the early return makes the intent clear. Taps on the footer in any other state do nothing.

I considered rolling cpage back on failure instead of keeping a flag. But the request method receives the page number as a string parameter that shadows the field. The initial call and later calls would also need different rollback rules. A failure flag that stops the next increase is simpler and covers page 1 too. If the very first request fails, cpage stays 1, and either a tap or reaching the footer retries page 1. Today, reaching the footer would request page 2.

Null versus empty needs a decision. Only an exception is treated as a retryable failure. A null or empty list still means the end, as the footer text already implies. The server probably answers the last page that way, and treating null as a failure could leave the user facing a retry prompt that never succeeds.

The footer text needs care. The code never sets the "load more" text itself; it comes from the layout. So in ininView I keep whatever tv_load_more shows at start in loadMoreText and restore it before each load. That way a retry replaces "加载失败，点击重试" with the original prompt while the spinner runs. The success branch clears worksLoadFailed. The empty branch sets worksNoMore and keeps the existing "已到最后" text and the hidden spinner.

Two examples. Suppose page 1 returned 10 works and page 2 throws. Today the footer reads "已到最后", cpage is 2, and the next scroll asks for page 3. With the change the footer reads "加载失败，点击重试", cpage stays 2, and a tap or the next scroll to the bottom asks for page 2 again. Suppose instead page 2 comes back empty. Today every later scroll asks for pages 3, 4 and so on. With the change worksNoMore stops all further requests and the footer keeps reading "已到最后".

The doc comment on cpage and the comments in doPostJob and onScrollStateChanged describe the old rules, so they are rewritten to match. The comment in onCreate saying later pages come from onScrollStateChanged still holds, since that path remains and the footer tap only retries.

A test should pin down three behaviours. After a thrown page, a tap on the footer requests the same page number. After an empty page, another idle scroll at the footer sends no request. While the first request is pending, an idle scroll with only the footer visible sends nothing. The existing browse test waits for works and then scrolls to the end once, so it should still see its second page requested, provided its first page is non-empty.

@@ -188,6 +188,10 @@
 		moreView = LayoutInflater.from(this).inflate(R.layout.progressbar_footer, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+		// Keep the footer's own prompt so it can be shown again when a failed page is retried.
+		loadMoreText = tv_load_more.getText();
+		// Tapping the footer retries a works page that failed to load.
+		moreView.setOnClickListener(this);
 		worklistview.addFooterView(moreView, null, false);
 		worklistview.setOnScrollListener(this);
 		
@@ -429,14 +433,25 @@
 	private static final int LOAD_DATA_FINISH = 4;//加载数据完毕
 	/**
 	 * The works page number sent to the server. It starts at 1 and is increased before each
-	 * further request.
+	 * request for a further page; retrying a failed page sends the same number again.
 	 */
 	private int cpage = 1;//当前加载的作品页码
+	private boolean worksLoading = false;//作品是否正在加载
+	private boolean worksNoMore = false;//作品是否已全部加载
+	private boolean worksLoadFailed = false;//当前页作品是否加载失败
+	private CharSequence loadMoreText;//“加载更多”视图的默认提示文本
 	@Override
 	public void onClick(View v) {
 		// The user id is read fresh on every click, so a login finished in LoginActivity takes
 		// effect on the next tap. A null or 0 id counts as not logged in.
 		Integer userId = MySharePreference.getInstance().getUserId();
+		// The works footer is none of the buttons below; a tap on it only retries a failed page.
+		if (v == moreView) {
+			if (worksLoadFailed && !worksLoading) {
+				loadMoreWorks();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -641,6 +656,7 @@
 	 * @param barberId
 	 */
 	private void getBarberWorksFromServer(final String barberId,final String cpage){
+		worksLoading = true;
 		new PostGetTask<List<BarberWorks>>(HairstylistActivity.this){
 
 			@Override
@@ -651,17 +667,25 @@
 
 			@Override
 			protected void doPostJob(Exception ex, List<BarberWorks> result) {
-				// An empty page is handled like a failure, so the footer then reads "已到最后" and its
-				// spinner is hidden. A non-empty page is appended to allWorksList, the list given
-				// to workAdapter, and LOAD_DATA_FINISH refreshes it.
+				// A non-empty page is appended to allWorksList, the list given to workAdapter, and
+				// LOAD_DATA_FINISH refreshes it. An empty or missing page means the end was
+				// reached, so the footer reads "已到最后" and no further page is asked for. An
+				// exception keeps cpage at this page and lets a tap on the footer retry it.
+				worksLoading = false;
 				if (ex==null && result!=null && result.size()>0) {
+					worksLoadFailed = false;
 					allWorksList.addAll(result);
 					//通知UI
 					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}else{
+				}else if (ex==null) {
+					worksNoMore = true;
 					//更新数据显示“已到最后"
 					tv_load_more.setText("已到最后");
 					//隐藏进度条
+					pb_load_progress.setVisibility(View.GONE);
+				}else{
+					worksLoadFailed = true;
+					tv_load_more.setText("加载失败，点击重试");
 					pb_load_progress.setVisibility(View.GONE);
 				}
 			}}.execute();
@@ -907,15 +931,27 @@
 		// The next page loads only when scrolling comes to rest with the footer visible as the
 		// last row. With 10 works the footer sits at position 10, so lastItem 10 matches a count
 		// of 10.
+		// Nothing is requested while a works request is still running or after the last page.
 		if(lastItem == workAdapter.getCount()
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			// cpage is increased before the request and is not rolled back if the page comes back
-			// empty or fails.
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !worksLoading && !worksNoMore){
+			loadMoreWorks();
+		}
+	}
+	
+	/**
+	 * 请求下一页作品；上一页加载失败时重新请求同一页
+	 */
+	private void loadMoreWorks() {
+		// A failed page is asked for again under the same number; otherwise cpage moves on.
+		if (!worksLoadFailed) {
 			cpage++;
-			tv_load_more.setVisibility(View.VISIBLE);
-			pb_load_progress.setVisibility(View.VISIBLE);
-			getBarberWorksFromServer(barberId,cpage+"");//请求美师作品数据
 		}
+		worksLoadFailed = false;
+		tv_load_more.setText(loadMoreText);
+		tv_load_more.setVisibility(View.VISIBLE);
+		pb_load_progress.setVisibility(View.VISIBLE);
+		getBarberWorksFromServer(barberId,cpage+"");//请求美师作品数据
 	}
 	
 	@Override
